When a screen holds two password fields, such as a new password and its confirmation, and gets recreated, for example on rotation, both fields come back with the same text and the same eye setting. Each password field that has its own view id should come back with its own text, eye setting and cursor position. Today the cursor can also jump to the end when a shown password is restored. Bringing back the eye setting should no longer be reported to analytics as a click. Fields without an id should keep restoring as they do now.

Every PasswordLayout inflates the same layout into itself and then finds its inner views by R.id.cb_eye and R.id.et_pwd. Within one instance that is fine, because findViewById searches only below this view. Saved state works differently. Android collects view state for a window into one SparseArray keyed by view id, and by default a LinearLayout lets its children write straight into that shared container. Two PasswordLayouts on one screen therefore write to the same two keys.

With a first field holding "abc123" and a second holding "xyz789", the first writes its text state under et_pwd and the second then overwrites it. On restore both inner fields read the same entry, so both show "xyz789". The eye checkbox has the same fault: if only the second box is checked, both come back checked. A confirmation field suffers most, since a mismatch the user has typed silently turns into a match. I don't know which screens use two of these, but a reusable password field should not depend on being alone.

There are two smaller faults on the same path. Restoring a checked eye calls the checked-change listener exactly as a tap would. That listener sets the transformation method and moves the selection to the end of the text, then calls trackViewOnClick. So a restore can lose the cursor position, and it hands the analytics helper a click that nobody made. Whether the helper filters such calls itself would have to be checked, but this class has no reason to make them.

The cause is that the inner ids are private to the layout while their state is not. I want the inner states stored inside the PasswordLayout's own state, under the id the host screen gives it. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group itself and leave the children out of the shared container. onSaveInstanceState can then gather the children into a private SparseArray and return it in a Bundle next to the superclass state.

I considered giving the inner views fresh ids at construction. Generated ids need not be the same after the activity is recreated, so the saved entries could fail to match, and anything that looks up et_pwd would break. Saving just the text string and a boolean for the eye would be shorter, but TextView keeps more in its state than the text, such as an error message, and I would lose that. Letting each child save itself into a private container keeps whatever it saves today.

The cursor needs its own treatment, because the listener still runs during a restore and still has to run: it is what unmasks the text. I leave its move to the end alone, since that is what a tap does today. Instead I store the selection start and end, and set them again once all children are restored. Take "secret12" with the eye checked and the cursor at 3. At present, if the checkbox is restored after the text field, the listener calls setSelection(8) and the cursor ends up at 8. With the stored selection, it goes to 8 briefly in that case and then back to 3, and it ends at 3 whatever order the inner layout puts the two views in.

A selection can be absent, in which case Android reports -1, so I only reapply it when both ends are zero or more. I also cap both ends at the length of the restored text. The two should normally agree, but if the inner field brings back less text than it had, an uncapped setSelection would throw, and a slightly wrong cursor is much the better outcome.

For the analytics call, a flag that is true only while dispatchRestoreInstanceState runs is enough. The listener is called synchronously inside that method, so a real tap can never fall within it. I clear the flag in a finally block so that a failed restore cannot silence later taps. The flag covers both restore paths, so a layout without an id stops reporting restored eyes as well.

A PasswordLayout without an id has no key under which its own state could be stored. If I always froze only the layout itself, such a field would lose its text on rotation, which is worse than today. For NO_ID I therefore call the superclass methods and the children use the shared container as before, with its collision and without the cursor repair. One side effect for layouts with an id is that calling setSaveEnabled(false) on the PasswordLayout now covers the inner views too, which seems the natural meaning of that call.

After process death the Bundle has been through a Parcel, so I set its class loader before reading, in case an inner view uses a state class from a library. If the incoming state is not a Bundle, for example because it was saved before this behaviour existed, I pass it to the superclass and stop.

A test should put two PasswordLayouts with different ids in one parent, give them different texts and eye settings, save the hierarchy, restore it into a fresh pair and compare both. It should also pin down a cursor in mid-text with the eye checked, a restored eye making no analytics call while a later tap still makes one, and a single layout without an id keeping its text. Running the save through a real Parcel would cover the class loader as well.

@@ -6,10 +6,13 @@
 package com.lorlanex.android.tiku.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +24,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PasswordLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    // True only while saved state is being put back into the inner views.
+    private boolean restoringState;
     private EditText editText;
     private CheckBox checkBox;
 
@@ -35,6 +45,8 @@
      */
     private void initView(Context context) {
         View.inflate(context, R.layout.edittext_password_layout, this);
+        // These ids are the same in every PasswordLayout on a screen, so the inner views' states
+        // are kept inside this view's own state. See onSaveInstanceState.
         checkBox = (CheckBox) findViewById(R.id.cb_eye);
         editText = (EditText) findViewById(R.id.et_pwd);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -65,8 +77,10 @@
                     editText.setSelection(getEditText().length());
                 }
                 // Reports the checkbox change to the analytics helper after the field has been
-                // updated.
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                // updated. A restored checkbox is not a click, so it is not reported.
+                if (!restoringState) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
             }
         });
     }
@@ -99,4 +113,67 @@
     public void setEditText(String strEdittext) {
         editText.setText(strEdittext);
     }
+
+    /**
+     * Keeps the inner views out of the shared container. Without an id this view cannot store a
+     * state of its own, so the inner views then save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            if (getId() == NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+            } else {
+                dispatchThawSelfOnly(container);
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        bundle.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Restoring a checked eye moves the cursor to the end, so the selection is set last.
+        int start = bundle.getInt(STATE_SELECTION_START);
+        int end = bundle.getInt(STATE_SELECTION_END);
+        if (start >= 0 && end >= 0) {
+            int length = getEditText().length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
